Marking a delivery route's entries as postponed, or flagging many detail items as deleted, currently sends one UPDATE to the local SQLite database per entry or per item. Each statement commits on its own, so the work grows with the list, and lists with repeated entry codes update the same rows again. These run from the UI while a route is handled, so they should finish quickly. The rows touched and their final values must not change: the same ESTADO filter, the same ITEMELIMINADO flag, and still no statement at all for an empty list.

Two of the write methods in DetalleEntradaDao loop over a list and call SugarRecord.executeQuery once per element. updateEstadoDetalles builds "UPDATE DOCENTRADADET SET ESTADO = '...' WHERE CODENTRADA = n AND ESTADO = '...'" for every DocEntry it receives. markItemsDeleted builds "UPDATE DOCENTRADADET SET ITEMELIMINADO = 1 WHERE CODENTRADADET = n" for every EntryDetail. Neither wraps the loop in anything, so each statement runs as its own implicit SQLite transaction, with its own commit and journal write on the device's storage.

That per-statement commit is the real cost. On a phone, a commit is far more expensive than matching a few more rows inside one statement. The route screen calls updateEstadoDetalles with POSPUESTO as the new state and PENDIENTE as the current one, passing the whole list of entries it is postponing. With a route of a few dozen entries, that means a few dozen separate commits, each one also searching DOCENTRADADET again for its CODENTRADA. markItemsDeleted has the same shape and can be handed every item of a document.

There is a second, smaller waste. Nothing stops the list from containing the same code twice. In updateEstadoDetalles, two DocEntry objects with the same codentrada give two identical statements. The second one still scans for matches, even though after the first one no row can match, because its ESTADO is no longer estadoActual.

What I want is for each method to collect the codes first and then issue one UPDATE whose WHERE clause uses an IN list. The WHERE shape stays otherwise identical. For updateEstadoDetalles it is "CODENTRADA IN (...) AND ESTADO = 'estadoActual'". For markItemsDeleted it is "CODENTRADADET IN (...)". The rows matched by the single statement are exactly the union of the rows the per-element statements would have matched. The SET clause does not depend on the row, so the final table state is the same.

I gather the codes into a LinkedHashSet. That drops repeats and keeps the callers' order, which keeps the generated SQL predictable if anyone logs or tests it. The set holds Object, and the codes go into the statement through StringBuilder.append. The text each code produces is what the old string concatenation produced for the same value. That holds whether getCodentrada and getCodentradadet return a primitive or a boxed number, so I do not have to depend on their exact types. A null code would have become "= null" before and now becomes "IN (null)". Both match nothing, so even that odd case keeps its behaviour.

A single unbounded IN list is not a good idea either. SQLite limits the length of a statement, and a huge literal list also costs parsing time. So I cap each statement at a fixed number of codes in a private constant, MAX_CODIGOS_POR_UPDATE, set to 500. A shared private helper, executeUpdateEnLotes, takes the statement prefix, the suffix and the set of codes. It appends codes with commas, fires the statement when a batch is full, resets the builder and runs one last statement for the remainder. It executes nothing when the set is empty. That keeps the documented promise that an empty list issues no statement, and makes it hold for markItemsDeleted too.

I considered passing the codes as bound parameters instead of inlining them. The rest of the class writes its UPDATEs with literal values concatenated into the SQL, and bound parameters would run into SQLite's limit on host parameters per statement. Inlining the numeric codes keeps the file's style and the batch size under my control.

I also considered opening an explicit transaction around the existing loops. That would cut the commits too, but it would keep one parse-and-search per element and still repeat statements for repeated codes. It would also require transaction handling that this class does not do anywhere today. One statement per batch gets the same effect with the calls the class already makes.

Here is an example. A route with entries whose codes are 10, 11 and 10 is postponed from PENDIENTE. Today that runs three statements: CODENTRADA = 10, CODENTRADA = 11, then CODENTRADA = 10 again, which now matches nothing. With the new code it runs one statement: "UPDATE DOCENTRADADET SET ESTADO = 'POSPUESTO' WHERE CODENTRADA IN (10,11) AND ESTADO = 'PENDIENTE'". The same detail rows end up POSPUESTO. Rows that were already RECHAZADO or anything other than PENDIENTE are left alone, exactly as before.

A second example: markItemsDeleted with 1200 distinct items. Today that is 1200 statements and 1200 commits. With the new code it is three statements of 500, 500 and 200 codes, each setting ITEMELIMINADO = 1 on the same rows as before.

Failure behaviour changes only in granularity. Previously an exception in the middle of the loop left the earlier statements committed and the later ones unrun. Now a failing batch leaves earlier batches committed and later ones unrun. Either way the exception reaches the caller as it did, because neither method nor the helper catches anything.

The comment on updateEstadoDetalles says it "runs one UPDATE per entry in the list", and that becomes false. I rewrite it to describe the batched IN statement while keeping its point that POSPUESTO details stay as they are. I also note in the markItemsDeleted comment that items are flagged in batches, so the contrast with loadDetalles and loadDetallesActivos still reads correctly. The public signatures, updateEstadoDetalle with its single statement, and both loaders stay untouched. Callers in the route and collection screens compile and behave as they do now.

A test should pin down several things. An empty list executes no statement. A list with repeated codes produces each code once. Exactly MAX_CODIGOS_POR_UPDATE codes produce one statement and one more code produces two. For updateEstadoDetalles, rows in a state other than estadoActual, including POSPUESTO, keep their ESTADO. Against a real DOCENTRADADET table, the final contents after either method should equal what the per-element loop produced for the same input.

@@ -16,13 +16,21 @@
 import app.model.EntryDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model3.DocEntryDetailModel;
 import app.util.RecordStatus;
 
 public class DetalleEntradaDao {
     private Context context;
+
+    /**
+     * Upper bound on the codes written into the IN list of one batched UPDATE, so that each
+     * statement stays short no matter how long the caller's list is.
+     */
+    private static final int MAX_CODIGOS_POR_UPDATE = 500;
 
     public DetalleEntradaDao(final Context context) {
         this.context = context;
@@ -40,23 +48,53 @@
 
     /**
      * Unlike updateEstadoDetalle, this matches estadoActual only, so POSPUESTO details stay as
-     * they are. It runs one UPDATE per entry in the list, so an empty list issues no statement.
+     * they are. The CODENTRADA of every entry goes into one UPDATE with an IN list, each code
+     * once, split into batches of at most MAX_CODIGOS_POR_UPDATE codes. An empty list issues no
+     * statement.
      */
     public void updateEstadoDetalles(String estado, List<DocEntry> detalles, String estadoActual){
+        final Set<Object> codigos = new LinkedHashSet<>();
         for(final DocEntry detalle : detalles){
-            String updateSql = "UPDATE DOCENTRADADET SET ESTADO = '"+estado+"' WHERE CODENTRADA = "+detalle.getCodentrada()+" AND ESTADO = '"+estadoActual+"'";
-            SugarRecord.executeQuery(updateSql);
+            codigos.add(detalle.getCodentrada());
         }
+        executeUpdateEnLotes("UPDATE DOCENTRADADET SET ESTADO = '"+estado+"' WHERE CODENTRADA IN (",
+                ") AND ESTADO = '"+estadoActual+"'", codigos);
     }
 
     /**
-     * Sets ITEMELIMINADO to 1 per item instead of deleting the row. loadDetalles still returns
-     * such rows, and loadDetallesActivos leaves them out.
+     * Sets ITEMELIMINADO to 1 for the items instead of deleting the rows, matching their
+     * CODENTRADADET in batched UPDATE statements with an IN list. loadDetalles still returns
+     * such rows, and loadDetallesActivos leaves them out. An empty list issues no statement.
      */
     public void markItemsDeleted(List<EntryDetail> listItems) {
+        final Set<Object> codigos = new LinkedHashSet<>();
         for(EntryDetail item: listItems){
-            String updateSql = "UPDATE DOCENTRADADET SET ITEMELIMINADO = 1 WHERE CODENTRADADET = "+item.getCodentradadet();
-            SugarRecord.executeQuery(updateSql);
+            codigos.add(item.getCodentradadet());
+        }
+        executeUpdateEnLotes("UPDATE DOCENTRADADET SET ITEMELIMINADO = 1 WHERE CODENTRADADET IN (", ")", codigos);
+    }
+
+    /**
+     * Runs prefijo + the comma separated codigos + sufijo once per batch of at most
+     * MAX_CODIGOS_POR_UPDATE codes. Nothing is executed when codigos is empty.
+     */
+    private void executeUpdateEnLotes(String prefijo, String sufijo, Set<Object> codigos) {
+        final StringBuilder lote = new StringBuilder();
+        int enLote = 0;
+        for (final Object codigo : codigos) {
+            if (enLote > 0) {
+                lote.append(',');
+            }
+            lote.append(codigo);
+            enLote++;
+            if (enLote == MAX_CODIGOS_POR_UPDATE) {
+                SugarRecord.executeQuery(prefijo + lote + sufijo);
+                lote.setLength(0);
+                enLote = 0;
+            }
+        }
+        if (enLote > 0) {
+            SugarRecord.executeQuery(prefijo + lote + sufijo);
         }
     }
 
